RecommendListTypeAdView can show an ad it no longer holds. Setting recommendAd to null leaves the old image, title and description on screen, and a click still reports and opens the old ad. An ad bound directly through bindRecommendAd is never reflected in recommendAd, so later assignments can be ignored. If starting the image load throws, the previous ad's picture stays beside the new title. recommendAd should always match what is displayed, null should leave an empty view that does not react to clicks, and one ad's picture must never accompany another's text.

The setter of recommendAd does its work only when the new value differs from the stored one. It stores the value and then calls bindRecommendAd inside value?.let. For null that block is skipped, so the field becomes null while the views keep everything they had. The comment above the check says as much: the old content remains on screen.

The leftover is more than cosmetic. The click listener set in bindRecommendAd captures the ad it was given, not the property. Say ad A is assigned, followed by null. Under the present lines recommendAd reads null, A's title is still visible, and a click calls onRecommendAdClick with A, which records a recommend_ad_click event and opens A's link. With the new lines the same two assignments leave both texts empty, no picture and no listener, so the click reports nothing.

The second cause is that bindRecommendAd is public and never touches the property. If a caller assigns A, calls bindRecommendAd(B) and then assigns A again, the setter compares A with A and does nothing, so B stays on screen. Likewise, binding B directly on a fresh view and then assigning null compares null with null, and clearing inside the setter alone would never run. Both cases come from comparing against the last assigned value instead of the ad on display.

I therefore keep one record, boundAd, which bindRecommendAd sets and the clearing function resets. The property reads from it and its setter compares against it. In the first sequence the final assignment now compares B with A and rebinds A; in the second, B differs from null and the view is emptied. A caller can notice one consequence: after a direct bindRecommendAd(B), recommendAd returns B instead of the last assigned value. That is what the property ought to report.

The alternative is to let bindRecommendAd assign recommendAd. Since the setter calls bindRecommendAd, a direct call would go through the setter, bind there, and then bind a second time on return. Turning the function into a plain assignment avoids that, but a direct call with an equal ad would then do nothing, whereas today it always rebinds and so starts the image load again. With a separate record I keep that behaviour, and the setter still skips an ad equal to the one displayed.

The image needs its own care. If the Glide chain throws, the catch block only logs, and the title and click handler of the new ad are bound next to whatever picture was there. I empty the image in that catch as well. Setting the drawable to null is not enough by itself, because an earlier load may still be running and deliver its picture afterwards, so clearImage first asks Glide to clear the target. Glide can put the request's placeholder into the view when it clears, which is why the null drawable comes second. Glide.with also throws for a destroyed activity, probably the very case that leads into the catch, so the clear has its own try with the same debug log. The drawable is then removed whether or not the clear succeeds. In that case the log gets two entries for one bind, which I accept.

Removing the listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so an emptied view would still swallow touches and show pressed feedback. I set isClickable to false after that call. The next bind sets a listener again, and that makes the root clickable once more.

I leave visibility alone. Whether an empty slot should collapse is the decision of the container; RecommendAdView creates this view with only a context, and that constructor call is unaffected. Assigning null to a view that has never been bound still does nothing, because boundAd starts as null. The comments on the setter and on the failed load describe the old outcome, so they have to change too, and the header should mention what null does.

Tests should pin down A followed by null, checking empty texts, a null drawable, a root that is not clickable and no tracked event after performClick. They should also cover A, bindRecommendAd(B), A, ending with A's title, and bindRecommendAd(B) followed by null, ending empty. A further case should make the load throw while rebinding from A to B and expect B's title with no picture. Finally, binding A again after null should restore both the texts and the click.

@@ -1,7 +1,7 @@
 /*
  * Shows one list-type recommended ad as an image, a title and a description. Assigning recommendAd
  * binds these views and sets a click handler. A click records an analytics event and then opens
- * the ad's link through DeepLinkHandler.
+ * the ad's link through DeepLinkHandler. Assigning null empties the views and drops the handler.
  */
 package com.quatavo.ui.widget.recommendad
 
@@ -30,22 +30,29 @@
 
     private val binding: ViewRecommendListTypeAdBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_recommend_list_type_ad, this, true)
 
-    var recommendAd: RecommendAd? = null
+    // The ad whose content is on screen, or null while the view is empty.
+    private var boundAd: RecommendAd? = null
+
+    var recommendAd: RecommendAd?
+        get() = boundAd
         set(value) {
-            // The views are rebound only when the new ad differs from the current one. Assigning
-            // null clears the field but leaves the old content on screen.
-            if (field != value) {
-                field = value
-                value?.let {
+            // The views change only when the new ad differs from the one on screen. Assigning null
+            // empties them.
+            if (boundAd != value) {
+                if (value != null) {
                     bindRecommendAd(value)
+                } else {
+                    clearRecommendAd()
                 }
             }
         }
 
     fun bindRecommendAd(it: RecommendAd) {
+        boundAd = it
 
-        // If starting the image load throws, the error is only logged at debug level. The title,
-        // description and click handler are still bound.
+        // If starting the image load throws, the error is only logged at debug level and the image
+        // is emptied, so that a previous ad's picture does not stay. The title, description and
+        // click handler are still bound.
         try {
             Glide
                     .with(binding.root.context)
@@ -54,12 +61,38 @@
                     .into(binding.image)
         } catch (e: Exception) {
             Logger2.d("RecommendAtListTypeAdView", "error=%s", e.message)
+            clearImage()
         }
 
         binding.title.text = it.title
         binding.description.text = it.description
         // The listener holds on to the ad passed here, so each click reports and opens that ad.
         binding.root.setOnClickListener { _ -> onRecommendAdClick(it, this) }
+    }
+
+    private fun clearRecommendAd() {
+        boundAd = null
+
+        clearImage()
+        binding.title.text = null
+        binding.description.text = null
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun clearImage() {
+        // Cancels a load that is still running, which could otherwise deliver its picture later.
+        // Glide throws here when the activity is already destroyed.
+        try {
+            Glide
+                    .with(binding.root.context)
+                    .clear(binding.image)
+        } catch (e: Exception) {
+            Logger2.d("RecommendAtListTypeAdView", "error=%s", e.message)
+        }
+        // Glide may leave its placeholder in the image, so the drawable is removed last.
+        binding.image.setImageDrawable(null)
     }
 
     companion object {
